Connecting an anchor to a handle always fires a change event from the source straight away, so the sink jumps to the anchor at once. Code that builds several connections in a batch, or that restores sinks whose positions are already right, cannot attach them quietly and refresh later. A caller also cannot ask whether a connection is currently live, or ask for a fresh update of a live connection without disconnecting and connecting again. Connecting should optionally skip the initial update, and live connections should offer an explicit refresh and a way to query their state.

Today `connect()` does four things in a fixed order once it gets past the `connected` guard. It registers the connection as a listener on the source anchor, hands the connection to both the source object and the handle object through `Ц`, and finally calls `getSource().fireChanged()` so that `ʒ` moves the sink. The last step cannot be avoided. Every caller of `connect()` pays for an immediate event, and `SimpleConnection` calls `connect()` from its constructor, so `Connection.create` always produces an already-updated sink.

That is the right default, but it is awkward in two cases. The first is wiring up many connections in one go, where each one would fire its own event. The second is reattaching sinks whose locations are already correct, where the event is redundant work. The class also offers no way to trigger the same update later. The `connected` flag is protected, so outside code cannot tell whether `disconnect()` has run. The only way to force a refresh is to disconnect and reconnect, which churns `Њ` and `Ц` on both objects.

I want to keep `connect()` exactly as it behaves now and put the real work in an overload `connect(boolean update)`. `connect()` then simply delegates with `true`, so `SimpleConnection`'s constructor call and every other existing caller get the same listener registration, the same `Ц` calls and the same single event. The overload does the same steps, but calls `fireChanged()` only when `update` is true. I considered a separate "quiet" flag field set before connecting. That would be state that outlives the call and has to be reset, while the choice really belongs to this one call. A parameter is simpler and cannot leak into a later `connect()`.

To make the deferred case usable, I add `update()`. When the connection is live it calls `getSource().fireChanged()`, the same call `connect()` uses, and returns true. When the connection is not live it does nothing and returns false. The boolean result lets a batch loop tell a refreshed connection from a dead one without a separate check. I also add `isConnected()` returning the flag, so callers can see the state that `connect`, `disconnect` and `update` all hinge on. The names are generic enough that a subclass might already declare one of them. That probably is not so for `SimpleConnection`, but it still has to be checked.

One subtlety needs saying in the docs. `fireChanged()` is an event on the source anchor, so it reaches every listener of that anchor, not just this connection. That is already true of the event fired inside `connect()` today, and `update()` inherits it unchanged. Another subtlety is the guard order. Once `connect(false)` has run, a later `connect()` or `connect(true)` returns at once because `connected` is already set, so it does not fire. `update()` is the way to get the event in that case, and the javadoc on `connect(boolean)` says so. I also reword the comment before `fireChanged()` so it no longer implies the initial event is always sent. I add a sentence to the class comment so the deferred option is discoverable from the type itself.

Take a fresh connection. Under the present lines, `connect()` sets `connected` to true, adds the listener, makes two `Ц` calls and fires one event. Under the new lines `connect()` does exactly the same through `connect(true)`. `connect(false)` on a fresh connection makes the same listener and `Ц` calls but fires nothing. A following `update()` then fires once and returns true. After `disconnect()`, `isConnected()` returns false, and `update()` returns false and fires nothing.

Nothing else in the class needs to move. `disconnect()` already undoes exactly what `connect(boolean)` sets up whichever way it was called, because the listener and `Ц` steps are common to both paths. `getOtherSourceListeners`, `getOtherHandleListeners` and the `create` factories are untouched. `create` still returns a connected, updated connection because `SimpleConnection` calls the no-argument `connect()`.

A test should check that `connect()` still produces exactly one source change notification. It should check that `connect(false)` produces none while still registering with both objects, and that a later `connect(true)` on the same instance produces none either. It should also check that `update()` fires once and returns true when connected, and returns false with no notification before connecting and after disconnecting.

@@ -19,7 +19,12 @@
  * The connection is placed in the hash table of friends of both the
  * anchor'ed object and the handle&rquo;d object.  The connection is a
  * qd of the anchor and the handle is a listener of the
- * connection.
+ * connection.<br>
+ * <br>
+ * A connection may be made without moving the handle at once by
+ * calling {@link #connect(boolean)} with <code>false</code>; the
+ * handle is then brought up to date by {@link #update()} or by the
+ * next change of the anchor.
  */
 
 public abstract class Connection implements qd, Serializable {
@@ -31,6 +36,16 @@
  * update the sink&rquo;s location.
  */
 public void connect() {
+	connect(true);
+}
+/**
+ * Connect the source and sink.  When <code>update</code> is true,
+ * one event is sent to update the sink&rquo;s location; otherwise the
+ * sink keeps its present location until {@link #update()} is called
+ * or the source next changes.  A connection that is already connected
+ * is left as it is and no event is sent.
+ */
+public void connect(boolean update) {
 	// Repeated calls return at once, so the listener is added and Ц is sent only once for each
 	// connection.
 	if (connected) return;
@@ -40,9 +55,9 @@
 	getSource().addListener(this);
 	getSourceObject().Ц(this);
 	getHandleObject().Ц(this);
-	// This is fired last, after both objects have been given the connection, so ʒ sees a complete
-	// connection.
-	getSource().fireChanged();
+	// When requested, this is fired last, after both objects have been given the connection, so
+	// ʒ sees a complete connection.
+	if (update) getSource().fireChanged();
 }
 /**
  * Disconnect the connection.
@@ -53,6 +68,21 @@
 	getSource().removeListener(this);
 	getSourceObject().Њ(this);
 	getHandleObject().Њ(this);
+}
+/**
+ * Return true while the source and sink are connected.
+ */
+public boolean isConnected() {return connected;}
+/**
+ * Send one event from the source so the sink&rquo;s location is brought
+ * up to date, as {@link #connect()} does.  The event reaches every
+ * listener of the source.  Does nothing and returns false when the
+ * connection is not connected.
+ */
+public boolean update() {
+	if (!connected) return false;
+	getSource().fireChanged();
+	return true;
 }
 	/**
  * Return the other connections attached to the source (besides this one)
